The print-range dialog throws away user input without leaving any trace. A typed code that matches no row in the table is simply emptied when the field loses focus. A row picked in the F12 or toolbar lookup is ignored when its class does not expose fields whose names contain "codice" and "descrizione" in the expected order. In both cases the user sees nothing happen, and whoever maintains the table mapping has no way to find out why. We want these discards recorded through standard Java logging, with the value, the table and the fields involved. The dialog's behaviour and results stay exactly as they are.

The dialog has two places where it quietly drops what the user supplied. In campoACodiceFocusLost and campoDaCodiceFocusLost, a non-empty code runs an equality query on nomeCampoCodice against classeCorrente. When the iterator has no row, the inner else calls setValue(null) on the field and resets the label to "...". The typed code is gone and nothing records that it ever existed. In inquiryDa and inquiryA, the object returned by Ricerca2 is scanned by field name for the substrings "codice" and "descrizione". Only when x reaches 2 is anything copied into the bound. Otherwise the method falls through to requestFocus(), so the user makes a selection and the field stays as it was.

The second case is the more troubling one, because the cause is a mapping or naming mismatch and not a user mistake. The scan ignores nomeCampoCodice and nomeCampoDescrizione. It also takes a "codice" match only while x is still 0. Take a class whose descriptor lists descrizione before codice. At y=0, "descrizione" matches the second test, so d=0 and x=1. At y=1, "codice" fails because x<1 is false, and nothing else matches. The loop ends with x=1 and nothing is copied. A class whose fields are named id, cod and des never matches at all and ends with x=0. Neither outcome can be told apart from the user cancelling the lookup.

I want diagnostics only, so the scan and the clearing stay exactly as they are. Fixing the scan to use the configured names would change what gets copied for existing tables, and that is a behaviour change this task does not ask for. A message dialog would also be wrong: the not-found clearing is the designed way to reject a typo, and a popup on every focus loss would be intrusive. Logging is the natural tool. The file already writes most Swing types fully qualified, so I use java.util.logging the same way and need no new import. The logger is a private static final field named after the class, declared next to the other private state.

In the focus-lost handlers, the log call goes into the not-found branch just before the field is cleared. That branch is the only 15-space-indented pair of setValue(null) and "..." lines in each handler. The outer else, reached when the field is empty, stays silent, because an empty bound is a legitimate "no filter" choice and not a discard. The local codice is still in scope there. The message carries codice, classeCorrente.getName() and nomeCampoCodice at Level.INFO, since a mistyped code is ordinary user activity. For example, typing "XYZ" against a table without that code still empties the field and resets the label, and it now also logs that "XYZ" was not found in that class on that field. I use MessageFormat placeholders with double quotes only. A single quote in the pattern would be treated as MessageFormat quoting and break the substitution.

In the two inquiry methods, I add an else to the if(x==2) block. It builds a comma-separated list of every persistent field name in fd and logs it at Level.WARNING, together with the returned object's class and how many of the two required fields were matched. WARNING fits because this points to a configuration problem that affects every use of that lookup. For the descrizione-before-codice class, the log would report 1 of 2 fields matched and list "descrizione, codice". That shows directly why the selection was ignored. The messages say "limite iniziale" or "limite finale" to match the titles the two methods already give Ricerca2.

A null result from cerca is not logged. It means the user closed the lookup, which is the normal cancel path. The comment "When fewer than two matching fields are found nothing is copied" remains accurate and needs no change. The focus-lost javadoc, which says a code matching no row is cleared, also stays true.

Nothing a caller observes changes. okStampa, getCriteria, the field contents and the focus handling behave identically. The caller that constructs the dialog, shows it, checks getOkStampa and then reads getCriteria gets the same values as before. The only risk is a new exception inside the logging itself. new Integer, StringBuffer and getName on the persistent fields are all safe here, because fd came from the same descriptor the scan already walked.

A test should use a mapped class whose descriptor puts descrizione before codice and attach a handler to the class logger. It should check that a lookup selection leaves campoDaCodice unchanged and that exactly one WARNING naming both fields is published. A second test should type an unknown code, move focus away, and check that the field is empty and an INFO record contains the typed code. It should also check that clearing an already empty field produces no record.

@@ -55,6 +55,11 @@
     * bounds; Annulla, Esci and the window close button set it false before disposing.
     */
    private boolean okStampa;
+   /**
+    * Records input that the dialog discards on its own: codes that match no row and lookup
+    * results whose fields cannot be recognised.
+    */
+   private static final java.util.logging.Logger logger=java.util.logging.Logger.getLogger(LimitiStampaTabelle.class.getName());
 
     /**
      * Toolbar action that dispatches to the lower or upper bound lookup according to which field
@@ -456,6 +461,9 @@
            }
            else
            {
+               // The typed code is logged before being discarded so an emptied bound can be
+               // traced back to the value and table involved.
+               logger.log(java.util.logging.Level.INFO,"Codice \"{0}\" non trovato in {1} (campo {2}): limite finale azzerato",new Object[]{codice,classeCorrente.getName(),nomeCampoCodice});
                campoACodice.setValue(null);
                labelACodice.setText("...");
            }
@@ -492,6 +500,7 @@
            }
            else
            {
+               logger.log(java.util.logging.Level.INFO,"Codice \"{0}\" non trovato in {1} (campo {2}): limite iniziale azzerato",new Object[]{codice,classeCorrente.getName(),nomeCampoCodice});
                campoDaCodice.setValue(null);
                labelDaCodice.setText("...");
            }
@@ -781,6 +790,19 @@
                    campoDaStringa.setValue(oDescriz);
                }
            }
+           else
+           {
+               // The selection is dropped without telling the user, so the scanned field names
+               // are logged to show why it could not be copied into the bound.
+               StringBuffer nomi=new StringBuffer();
+               for(int y=0;y<fd.length;y++)
+               {
+                   if(y>0)
+                       nomi.append(", ");
+                   nomi.append(fd[y].getPersistentField().getName());
+               }
+               logger.log(java.util.logging.Level.WARNING,"Limite iniziale non impostato: in {0} trovati {1} campi su 2 tra codice e descrizione (campi: {2})",new Object[]{o.getClass().getName(),new Integer(x),nomi.toString()});
+           }
        }
        // Focus returns to the dialog after the lookup window closes.
        requestFocus();
@@ -834,6 +856,17 @@
                    Object oDescriz=fd[d].getPersistentField().get(o);
                    campoAStringa.setValue(oDescriz);
                }
+           }
+           else
+           {
+               StringBuffer nomi=new StringBuffer();
+               for(int y=0;y<fd.length;y++)
+               {
+                   if(y>0)
+                       nomi.append(", ");
+                   nomi.append(fd[y].getPersistentField().getName());
+               }
+               logger.log(java.util.logging.Level.WARNING,"Limite finale non impostato: in {0} trovati {1} campi su 2 tra codice e descrizione (campi: {2})",new Object[]{o.getClass().getName(),new Integer(x),nomi.toString()});
            }
        }
        requestFocus();
